After an engine is resized with ReSetEngineWidthHeight, the page draw calls (draw, drawText, drawOther, drawShare, LightEngineDrawPage) still pass the style's original screen size to the native renderer. The native engine and its render requests can therefore disagree about the page size. The text view widget resizes its engine and then draws immediately, so it is affected. The same draw calls also crash on retrieval and XReader engines, because those engines have no style. Rendering should use the size the engine was last given, engines with no size should refuse cleanly, and callers need a way to return to the style's size.

Today the class holds a WKLayoutStyle only for layout engines. The constructor assigns mLayoutStyle in its final else branch, and the retrieval (type 4) and XReader (type 5) branches leave it null. Every size-based draw method reads the size from the style on each call: draw, drawText, drawOther, drawShare and LightEngineDrawPage all pass mLayoutStyle.getScreenWidth() and mLayoutStyle.getScreenHeight() to their native rendering call. ReSetEngineWidthHeight forwards a new width and height to engineReSetWidthHeight and keeps no record of them on the Java side.

That creates two problems. The first is a mismatch. Once ReSetEngineWidthHeight has run, the native engine has been told one size, but every later size-based render request sends the style's size. The text view widget does exactly this: it calls ReSetEngineWidthHeight(iEngineWidth*2, mEngineLayoutMaxHeight) and then LightEngineDrawPage(canvas, mPoint). Suppose the style says 720 by 1280, iEngineWidth is 600 and the maximum height is 4000. The engine is resized to 1200 by 4000, but LightEngineDrawPage still asks for a 720 by 1280 render. Probably the widget gets by only because the native side tolerates the disagreement. Either way, the Java object should not contradict itself about its own page size.

The second problem is a crash. mLayoutStyle is null for types 4 and 5, so calling draw or drawShare on such an engine dereferences null and throws NullPointerException, and the mFreed check does not help because the engine is still live. The class comment promises neutral return values, but an engine that never had a size gets an exception.

The cause is that the class has no notion of the engine's current render size. It treats the style as the only source, even though it also exposes a call that changes the size on the native side. So the fix is to give each instance its own render size. I will add two fields, mScreenWidth and mScreenHeight, plus a boolean mHasRenderSize that records whether a size has ever been established.

For layout engines, the constructor seeds these fields from the style before calling createLayoutEngine, and it passes the fields to that call. The values reaching the native side at creation are therefore unchanged, and from then on there is a single source of truth. ReSetEngineWidthHeight, when the engine is not freed, keeps calling engineReSetWidthHeight and then stores iWidth and iHeight and marks the size as established. All five size-based draw methods pass the stored pair instead of reading the style.

I considered the alternative the code hints at: have ReSetEngineWidthHeight write the new size into mLayoutStyle. That would mutate a style object that the caller also holds and probably shares with other engines, such as the paging and layout threads, which build their engines from the same style. Resizing one engine must not silently resize the others. Keeping the size per instance avoids that.

For the "no size" case I use the boolean rather than testing for positive values. A layout engine whose style reports 0 by 0, possibly before a view is measured, still calls native today with zeros. If I required width and height to be greater than zero, those calls would start returning false, and that is a behaviour change nobody asked for. With the flag, layout engines always have a size from construction and draw exactly as before when they are not resized. Retrieval and XReader engines start without a size. Their size-based draws now return false instead of throwing, in line with the neutral values the class already uses after free. If such an engine is resized explicitly, it gains a size and draws with it.

The XReader draw methods (drawXReader, drawXReaderText, drawXReaderImage) pass no size, and drawRetrieval passes none either, so none of them need to change. drawViewport sends the rects' own dimensions and also stays as it is. The later constructor block for types 1 and 2 still reads mLayoutStyle for theme percentages, which remains correct because those types take the else branch that sets the style.

Callers also need a way back. After temporarily enlarging the engine, a view may want the style's size again, and today it would have to dig the numbers out of the style itself. I will add restoreStyleWidthHeight, which re-applies the style's screen size through ReSetEngineWidthHeight, so the native engine and the stored size move together. It returns true when it does so. It returns false, without touching anything, when the engine is freed or has no style (types 4 and 5). Reading the current size is useful too, for a view that has to lay out around the rendered page, so getScreenWidth and getScreenHeight expose the stored pair. For an engine without a size they return 0.

Edge cases. ReSetEngineWidthHeight after free stays a no-op and does not update the stored size, so a freed engine's getters report the last live size. Draw calls after free still return false first, because mFreed is checked before the size flag. The order of the native calls in ReSetEngineWidthHeight is unchanged, and the fields are updated after the native call, so an exception from native leaves the old size in place. Values passed to ReSetEngineWidthHeight are stored as given, without validation, because the native call receives them unvalidated today and I do not want the two to diverge.

As a second example, take a type 5 engine and call drawShare(canvas, offset) on it. Today mLayoutStyle is null, and the argument expression throws NullPointerException. Afterwards mHasRenderSize is false, so the method returns false and never reaches native. For a type 1 engine with a 720 by 1280 style and no resize, draw(3, canvas, offset) passes 720 and 1280 both before and after the change.

The comments need care. The class header should say that each instance tracks the size last given to the engine. The constructor comment about types 4 and 5 should mention that they also leave the render size unset. The draw method's javadoc currently says it passes the style's screen size, and that becomes false, so it must describe the stored size and the false return for engines without one. drawShare's comment still holds, since it renders against the same size as the page draws.

Tests should pin down the following. A layout engine passes its style size on draw until resized, then passes the resized pair. restoreStyleWidthHeight brings the pair back to the style and returns true. On a type 4 or 5 engine it returns false and leaves the getters at 0. Size-based draws on a type 4 or 5 engine return false instead of throwing. ReSetEngineWidthHeight after free leaves the getters unchanged.

No caller needs to change to keep compiling. The text view widget's resize-then-draw sequence now renders at the resized size, which is the point of the work.

@@ -4,8 +4,10 @@
  * single shared listener for eleven event kinds; create() builds an engine and records it in a
  * static handle-to-instance table, which the listener reads to forward each event through
  * dispatchEvent. Every instance method forwards to LayoutEngineNative with the stored handle and
- * returns a neutral value (false, null, 0 or -1) once free() has run. Call init before create, and
- * free each engine when done with it.
+ * returns a neutral value (false, null, 0 or -1) once free() has run. Each instance also tracks the
+ * width and height its native engine was last given, and the size-based draw methods pass that
+ * size instead of re-reading the style. Call init before create, and free each engine when done
+ * with it.
  */
 package com.baidu.bdlayout.layout.jni;
 
@@ -161,6 +163,20 @@
 	private WKLayoutStyle mLayoutStyle;
 
 	/**
+	 * Width and height the native engine currently lays out and renders against. Layout engines
+	 * start with the style's screen size; retrieval and XReader engines start without one. Every
+	 * ReSetEngineWidthHeight call made before free replaces them, so the size-based draw methods
+	 * always pass the size the native side was last given.
+	 */
+	private int mScreenWidth = 0;
+	private int mScreenHeight = 0;
+	/**
+	 * True once a render size exists, either from the style at creation or from
+	 * ReSetEngineWidthHeight; the size-based draw methods return false while it is unset.
+	 */
+	private boolean mHasRenderSize = false;
+
+	/**
 	 * These three values are passed unchanged to every bookmark layout and paging request.
 	 */
 	boolean mProbation = false;
@@ -193,8 +209,9 @@
 		mEndFileIndex = endfileindex;
 		mEndParaIndex = endparaindex;
 
-		// Types 4 and 5 build retrieval and XReader engines and leave mLayoutStyle and mPageInLdf
-		// unset; every other type builds a layout engine with the style's screen size.
+		// Types 4 and 5 build retrieval and XReader engines and leave mLayoutStyle, mPageInLdf and
+		// the render size unset; every other type builds a layout engine with the style's screen
+		// size, which also becomes the engine's initial render size.
 		if (coreEngineType == 4) {
 			mHandler = LayoutEngineNative.createRetrievalEngine(fileType);
 		} else if (coreEngineType == 5) {
@@ -203,9 +220,12 @@
 		} else {
 			mLayoutStyle = layoutStyle;
 			mPageInLdf = pageInLdf;
+			mScreenWidth = mLayoutStyle.getScreenWidth();
+			mScreenHeight = mLayoutStyle.getScreenHeight();
+			mHasRenderSize = true;
 			mHandler = LayoutEngineNative.createLayoutEngine(fileType, isPartial,
-					mLayoutStyle.getScreenWidth(),
-					mLayoutStyle.getScreenHeight(), pageInLdf, prePageNum,
+					mScreenWidth,
+					mScreenHeight, pageInLdf, prePageNum,
 					bPartialPaging, fontJson, jsonTitle, jsonInscribed, filePath, coreEngineType, processType);
 		}
 		// This block reads mLayoutStyle, which is assigned because types 1 and 2 take the else
@@ -248,25 +268,48 @@
 	}
 
 	/**
-	 * Each call wraps the canvas and offset in a new WKGContext and passes the style's screen
-	 * size; once freed it returns false without drawing.
+	 * Width the engine currently renders against: the style's screen width for a layout engine
+	 * that was never resized, the last ReSetEngineWidthHeight width otherwise, and 0 for a
+	 * retrieval or XReader engine that was never resized.
+	 */
+	public int getScreenWidth() {
+		return mScreenWidth;
+	}
+
+	/**
+	 * Height counterpart of getScreenWidth, following the same rules.
+	 */
+	public int getScreenHeight() {
+		return mScreenHeight;
+	}
+
+	/**
+	 * Each call wraps the canvas and offset in a new WKGContext and passes the engine's current
+	 * render size (see getScreenWidth); once freed, or for an engine that has no render size, it
+	 * returns false without drawing.
 	 */
 	public boolean draw(int pageIndex, Canvas canvas, Point offset) {
-		return mFreed ? false : LayoutEngineNative.engineStartRendering(mHandler, pageIndex, new WKGContext(
-				canvas, offset), mLayoutStyle.getScreenWidth(),
-				mLayoutStyle.getScreenHeight());
+		if (mFreed || !mHasRenderSize) {
+			return false;
+		}
+		return LayoutEngineNative.engineStartRendering(mHandler, pageIndex, new WKGContext(
+				canvas, offset), mScreenWidth, mScreenHeight);
 	}
 
 	public boolean drawText(int pageIndex, Canvas canvas, Point offset) {
-		return mFreed ? false : LayoutEngineNative.engineStartTextRendering(mHandler, pageIndex, new WKGContext(
-				canvas, offset), mLayoutStyle.getScreenWidth(),
-				mLayoutStyle.getScreenHeight());
+		if (mFreed || !mHasRenderSize) {
+			return false;
+		}
+		return LayoutEngineNative.engineStartTextRendering(mHandler, pageIndex, new WKGContext(
+				canvas, offset), mScreenWidth, mScreenHeight);
 	}
 
 	public boolean drawOther(int pageIndex, Canvas canvas, Point offset) {
-		return mFreed ? false : LayoutEngineNative.engineStartOtherRendering(mHandler, pageIndex, new WKGContext(
-				canvas, offset), mLayoutStyle.getScreenWidth(),
-				mLayoutStyle.getScreenHeight());
+		if (mFreed || !mHasRenderSize) {
+			return false;
+		}
+		return LayoutEngineNative.engineStartOtherRendering(mHandler, pageIndex, new WKGContext(
+				canvas, offset), mScreenWidth, mScreenHeight);
 	}
 
 	/**
@@ -280,9 +323,11 @@
 	 * Renders without a page index, against the same screen size as the page draws.
 	 */
 	public boolean drawShare(Canvas canvas, Point offset) {	
-		return mFreed ? false : LayoutEngineNative.engineStartShareRendering(mHandler, new WKGContext(canvas,
-				offset), mLayoutStyle.getScreenWidth(),
-				mLayoutStyle.getScreenHeight());
+		if (mFreed || !mHasRenderSize) {
+			return false;
+		}
+		return LayoutEngineNative.engineStartShareRendering(mHandler, new WKGContext(canvas,
+				offset), mScreenWidth, mScreenHeight);
 	}
 
 	/**
@@ -295,10 +340,16 @@
 		}
 	}
 	
+	/**
+	 * Draws against the engine's current render size, so a page drawn right after
+	 * ReSetEngineWidthHeight uses the new width and height.
+	 */
 	public boolean LightEngineDrawPage(Canvas canvas, Point offset) {	
-		return mFreed ? false : LayoutEngineNative.engineLightEngineDrawPage(mHandler, new WKGContext(canvas,
-				offset), mLayoutStyle.getScreenWidth(),
-				mLayoutStyle.getScreenHeight());
+		if (mFreed || !mHasRenderSize) {
+			return false;
+		}
+		return LayoutEngineNative.engineLightEngineDrawPage(mHandler, new WKGContext(canvas,
+				offset), mScreenWidth, mScreenHeight);
 	}
 	
 	public void changeNoteTail(int screenIndex, int iXPos, int iYPos) {
@@ -392,10 +443,31 @@
 		return mFreed ? 0 : LayoutEngineNative.engineGetShareImageHeight(mHandler);
 	}
 
+	/**
+	 * Resizes the native engine and records the new size, so every later size-based draw passes
+	 * iWidth and iHeight instead of the style's screen size. Ignored once freed, in which case the
+	 * recorded size is left as it was.
+	 */
 	public void ReSetEngineWidthHeight(int iWidth, int iHeight) {
 		if (!mFreed) {
 			LayoutEngineNative.engineReSetWidthHeight(mHandler, iWidth, iHeight);
-		}
+			mScreenWidth = iWidth;
+			mScreenHeight = iHeight;
+			mHasRenderSize = true;
+		}
+	}
+
+	/**
+	 * Returns the engine to the style's screen size after ReSetEngineWidthHeight, updating both
+	 * the native engine and the recorded size. Only layout engines have a style; for retrieval and
+	 * XReader engines, and once freed, this does nothing and returns false.
+	 */
+	public boolean restoreStyleWidthHeight() {
+		if (mFreed || mLayoutStyle == null) {
+			return false;
+		}
+		ReSetEngineWidthHeight(mLayoutStyle.getScreenWidth(), mLayoutStyle.getScreenHeight());
+		return true;
 	}
 	
 	public void startRenderingNote(int screenIndex) {
